When an event property has no identifier, the available error text names only the event. In an event with several properties, the developer has to hunt for the faulty one. Offer a text that also names the property, keeping the existing message usable when the name is unknown.

The message behind eventPropertyIdNotProvided takes a single argument, eventName, and its text has one placeholder. Whoever reports the problem has no way to pass the property name, even when it is known. With an event "Вход" whose property "Пользователь" lacks an identifier, the text reads: Не задан идентификатор свойства события "Вход". If two properties of that event lack identifiers, both errors read exactly the same, so the reader learns how many are wrong but not which ones.

I want a second message that takes the property name and the event name, in that order. For the same input it gives: Не задан идентификатор свойства "Пользователь" события "Вход". I could add a parameter to eventPropertyIdNotProvided instead, but that would break every existing call, and it would leave nothing sensible to print when the property has no name either. An overload under the same name would compile, but I don't know whether the localization factory tells messages apart by method name alone, so a distinct name is the safer choice. The old method keeps its signature and text, and its comment should point to the more precise one so that the choice between them is clear.

The case to watch is a property with neither name nor identifier. Passing an empty name to the new message would print an empty pair of quotes, so the event-only text remains the right one there. The neighbouring message for a missing name also mentions only the event, but there the name is the very thing that is absent, so I leave it alone.

Declaring the message does not change what users see by itself: the check that reports missing identifiers has to choose it when a name is present. If texts for other languages are kept separately, they probably need a matching entry, which still has to be checked. A test should pin the order of the two arguments in the rendered text and confirm that the event-only message is unchanged.

@@ -170,6 +170,8 @@
     
     /**
      * Error message.
+     * Names only the event. If the property name is known, use
+     * {@link #eventNamedPropertyIdNotProvided(String, String)} instead.
      * 
      * @param eventName
      *            Event name.
@@ -180,6 +182,21 @@
         "Не задан идентификатор свойства события \"{0}\"",
     })
     String eventPropertyIdNotProvided(String eventName);
+    
+    /**
+     * Error message for a property that has a name but no id.
+     * 
+     * @param eventPropertyName
+     *            Event property name.
+     * @param eventName
+     *            Event name.
+     * 
+     * @return Error message text.
+     */
+    @RuString({
+        "Не задан идентификатор свойства \"{0}\" события \"{1}\"",
+    })
+    String eventNamedPropertyIdNotProvided(String eventPropertyName, String eventName);
     
     /**
      * Error message.
